The component always builds its own SummaryModule, and its builder has no way to accept one. Callers such as tests or alternative screens therefore cannot supply a configured module for the trend and summary calculators. The builder should accept an optional module and fall back to today's default when none is given.

Today the Builder holds a `dataModule` field, but nothing ever assigns it except `build`. There, `if (dataModule == null)` always holds on the first build, so a fresh `new SummaryModule()` is stored. The only public setter is `setBaseComponent`. As a result, every calculator built in `initialize` from `builder.dataModule` comes from a module the caller never sees and cannot replace. The field and its null check already suggest an optional input, but the input itself is missing.

I want a Builder method that mirrors `setBaseComponent`. It passes the argument through `dagger.internal.Preconditions.checkNotNull`, casts it back, stores it in `dataModule` and returns `this` for chaining. I am keeping this on the Builder rather than adding a constructor parameter because the constructor is private and the Builder is the one entry point. The two fragments create components through `ComponentProvider.builder()`, and they keep working untouched, because the new step is optional. The existing default in `build` stays as it is and now acts as a real fallback.

Consider two examples. For `builder().setBaseComponent(c).build()`, the field is still null when `build` runs. The result is a new `SummaryModule`, exactly as today. For `builder().setBaseComponent(c).setSummaryModule(m).build()`, `dataModule` is `m` before `build` runs. The null check is skipped, and `TrendCalculatorFactory`, `ProvidedSummaryCalculatorFactory`, `SummaryCalculatorFactory` and the other module factories are all created with `m`. Passing null throws a `NullPointerException` from `checkNotNull`, the same as a null `AppComponent` in `setBaseComponent`. Calling the setter twice keeps the last module. A module given to one Builder is reused by later builds from that Builder, just as the default already is. The comment on `dataModule` currently says the value only comes from `build`, so it needs rewording.

A test should pin down two things. First, building with a supplied module makes the injected calculators come from that module. Second, omitting the setter still yields a working default. A null argument should fail immediately, not at `build`.

@@ -186,8 +186,8 @@
 
   public static final class Builder {
     /**
-     * Defaults in build to a new SummaryModule; it stays on the Builder, so a later build from the
-     * same Builder reuses that module.
+     * Set through setSummaryModule, or defaulted in build to a new SummaryModule; either way it
+     * stays on the Builder, so a later build from the same Builder reuses that module.
      */
     private SummaryModule dataModule;
 
@@ -202,6 +202,15 @@
 	 */
 	public Builder setBaseComponent(AppComponent component) {
 		this.baseComponent = (AppComponent) dagger.internal.Preconditions.checkNotNull(component);
+		return this;
+	}
+
+	/**
+	 * Supplies the SummaryModule behind the trend and summary calculators. Optional; without it,
+	 * build falls back to a new SummaryModule. Calling this again replaces the earlier value.
+	 */
+	public Builder setSummaryModule(SummaryModule module) {
+		this.dataModule = (SummaryModule) dagger.internal.Preconditions.checkNotNull(module);
 		return this;
 	}
 
